Ingest queue entries carry a priority and a queue oid, but the transfer object gives no agreed way to put a set of entries in processing order. Every caller that sorts a queue has to write its own comparison and decide alone how to handle entries with no priority or no oid yet, which invites inconsistent queues. I want the class itself to provide the ordering: ascending by priority value, entries without a priority after all others, and ties broken by ascending queue oid, with unsaved entries last. It must also be usable in serializable sorted collections.

Today the transfer object for an ingest queue entry is a thin wrapper over the attribute map inherited from ResultBeanItem. It exposes getIngestQueueOid, getPriority and getAction, each reading a key taken from getAssociatedEntity(), plus the import log oid and a loose associated ImportLogTO. Nothing in the class says how two entries relate to each other, even though the only reason a queue entry has a priority is so that entries can be taken in some order.

The need follows from that gap. Any code that wants to process the queue in priority order has to pull out getPriority() on each side and compare them itself. The priority is an Integer that may be absent, and the queue oid is absent until the entry has been stored, so each hand-written comparison also has to pick a rule for nulls. Two callers that pick differently will see the same queue in two different orders, and a careless one will throw NullPointerException on unboxing. The ordering belongs with the entry type, so it should live here once.

I will define the order as plainly as the data allows: ascending by the stored priority value. I deliberately do not claim in comments that a lower number means "more urgent" or the reverse; the class does not say what the numbers mean, so the comparator documents only that it sorts by ascending value. A caller who wants the other direction can wrap it with reverse ordering from the standard library. Entries with no priority go after every entry that has one, because an unset priority is the least informative case and should not jump the queue. Ties are broken by ascending getIngestQueueOid(), which gives a stable, total order for stored entries, and entries without an oid go last among their priority group.

The order will be published as a public static final Comparator on the class, with a small instance convenience that compares this entry with another one through that same comparator, and a hasPriority() query so callers can test for an unset priority without repeating the null check. I prefer a Comparator over making the class implement Comparable. Changing the class's type signature could clash with whatever ResultBeanItem already declares, and it would also tie the natural ordering of the type to one business rule, while a named comparator makes the intent explicit at the call site and leaves room for other orders later.

The comparator is a private static nested class rather than an anonymous one. It has to implement Serializable so that a TreeSet or similar collection that holds it can be serialized alongside the entries, and a static nested class does not capture an enclosing instance. It gets its own serialVersionUID, and a readResolve that returns the shared constant so that deserializing it does not multiply instances. None of this touches the instance state of IngestQueueTO, so the serialVersionUID comment at the top, which warns against changing the shared value, stays true and I leave that value as it is.

An important detail is that the comparator reads through getPriority() and getIngestQueueOid() instead of reaching into the attribute map with fixed keys. The comment on getAssociatedEntity() already says that overriding it changes the keys used by those accessors; going through the accessors means a subclass with a different associated entity is ordered by its own keys without extra work. I will say so in the comparator's comment.

The existing comment on getPriority() warns that the cast throws ClassCastException when the stored priority is not an Integer. That stays true, and now it also affects ordering: comparing an entry whose priority was stored as some other type will throw the same exception. I will extend that comment so it stays accurate rather than leaving the reader to discover it. I do not want to silently coerce other numeric types here; that would change what getPriority() returns to existing callers, which is outside this task.

Nulls inside the compared values are handled by one small helper that orders a null after any non-null value and treats two nulls as equal. Null arguments to the comparator itself are not accepted; like most comparators it will throw if handed a null entry, and I document the instance method as expecting a non-null argument. The getIngestQueueOid() javadoc gets a short note that the oid is the tie-breaker, so anyone changing that accessor knows it feeds the ordering.

Consistency with equals is worth a thought. Two distinct entries that share a priority and both lack an oid compare as equal. In a TreeSet that would drop one of them. That is acceptable for stored entries, which always have distinct oids, and I will state in the constant's comment that unsaved entries tie, so nobody uses it as the sole key of a set of fresh entries without knowing.

To make the behaviour concrete, take entry A with oid 5 and priority 2, entry B with oid 3 and priority 2, and entry C with oid 1 and no priority. Under the present code there is no answer at all; sorting them needs caller code, and a naive getPriority().compareTo(...) throws NullPointerException on C. With the new comparator, comparing A with B finds equal priorities, falls to the oids 5 against 3 and returns a positive number, so B comes first. Comparing C with A finds C's priority null and A's set, and returns 1, so C comes after. Sorted, the list is B, A, C.

A second example: entries D with priority 1 and no oid, and E with priority 1 and oid 7. The priorities tie, D's oid is null, so D sorts after E. Two entries both with priority null and oid null compare as 0.

Tests should pin down exactly these cases: ascending priority values, null priority after any set priority, oid tie-breaking in ascending order, null oid after a set oid, and zero for fully empty entries. One test should serialize and deserialize the constant and check that the same instance comes back, and one should use a subclass overriding getAssociatedEntity() to confirm the accessors are honoured. Finally a test should confirm that comparing through the instance method and through the constant give the same sign.

@@ -1,4 +1,7 @@
 package esac.archive.boa.common.model.transferobjects.ingestion;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.modules.common.resultbean.ResultBeanItem;
@@ -9,6 +12,8 @@
  * <p>
  * Class <code>IngestQueueTO</code> represents the TO (Transfer Object)
  * corresponding to Entity <code>EIngestQueue</code>.</p>
+ * <p>
+ * Queue entries can be put in processing order with <code>PRIORITY_ORDER</code>.</p>
  */
 public class IngestQueueTO extends ResultBeanItem {
 
@@ -20,6 +25,13 @@
 	protected EIngestQueue ingestQueue = BoaModel.getInstance().INGEST_QUEUE;
 
 	/**
+	 * Orders queue entries by ascending priority value. Entries without a priority come after
+	 * all entries that have one. Entries with equal priority are ordered by ascending queue oid,
+	 * with entries not yet given an oid last; two such entries compare as equal.
+	 */
+	public static final Comparator<IngestQueueTO> PRIORITY_ORDER = new PriorityComparator();
+
+	/**
 	 * The foreign key is stored under the import log entity's oid key, the same model field
 	 * ImportLogTO uses for its own id.
 	 */
@@ -29,7 +41,8 @@
 	private ImportLogTO importLogAssociated;
 
 	/**
-	 * @return Returns the IngestQueueOid.
+	 * @return Returns the IngestQueueOid. It breaks ties between equal priorities in
+	 *         <code>PRIORITY_ORDER</code>.
 	 */
 	public Integer getIngestQueueOid() {
 		return (Integer) super.getAttribute(getAssociatedEntity().INGEST_QUEUE_OID);
@@ -77,7 +90,8 @@
 	 * @return Returns the Priority.
 	 */
 	public Integer getPriority() {
-		// The cast throws ClassCastException if the stored priority is not an Integer.
+		// The cast throws ClassCastException if the stored priority is not an Integer, and so
+		// does ordering the entry with PRIORITY_ORDER.
 		return (Integer) super.getAttribute(getAssociatedEntity().PRIORITY);
 	}
 
@@ -87,6 +101,24 @@
 	 */
 	public void setPriority(Integer priority) {
 		super.setAttribute(getAssociatedEntity().PRIORITY, priority);
+	}
+
+	/**
+	 * @return Returns true if a priority has been set.
+	 */
+	public boolean hasPriority() {
+		return getPriority() != null;
+	}
+
+	/**
+	 * Compares this entry with another one using <code>PRIORITY_ORDER</code>.
+	 * 
+	 * @param other
+	 *            the entry to compare with, not null
+	 * @return negative, zero or positive as this entry comes before, together with or after other
+	 */
+	public int comparePriorityTo(IngestQueueTO other) {
+		return PRIORITY_ORDER.compare(this, other);
 	}
 
 	/**
@@ -111,6 +143,37 @@
 		return ingestQueue;
 	}
 
+	/**
+	 * Comparator behind <code>PRIORITY_ORDER</code>. It reads through the accessors, so a subclass
+	 * that overrides getAssociatedEntity() is compared by its own keys.
+	 */
+	private static final class PriorityComparator implements Comparator<IngestQueueTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(IngestQueueTO first, IngestQueueTO second) {
+			int result = compareNullsLast(first.getPriority(), second.getPriority());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getIngestQueueOid(), second.getIngestQueueOid());
+		}
+
+		private static int compareNullsLast(Integer first, Integer second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+
+		private Object readResolve() {
+			return PRIORITY_ORDER;
+		}
+	}
+
 
 	
 }
